Tapping the last row of the search history wipes everything at once: the list, the stored history, and then the owner is told. One stray tap loses the lot with no way back. While there are entries in the list, the first tap should only turn that row into a request to tap again, and only a second tap should clear. Opening an entry, deleting one, adding one or replacing the list should withdraw the request and bring the normal text back. With no entries in the list, a single tap should keep clearing straight away.

The clear row is the most destructive control in this list and also the easiest one to trigger. Its click listener goes directly to replacing the list with an empty one, and the header describes the rest of the sequence: `SearchHistory.clear()` and then the `onHistoryCleared` callback. Nothing stands between the tap and the loss. The row sits in the same scrolling list as ordinary entries, whose tap merely opens a result, so a finger that lands one row too low costs the user the whole history.

I want the question asked inside the row itself. A dialog is the obvious alternative, but it needs strings for a title and two buttons, and a context suitable for showing a window, while this adapter only holds whatever context the parent view gave it. Asking the owner to confirm through another callback would push the work to every user of the adapter. The row already sets its own text on every bind, so showing a second text there is the smallest thing that does the job, and the constructor can stay as it is. I know that `SearchActivity` builds the adapter with an empty mutable list and one lambda, and that call keeps compiling unchanged.

The state is one private boolean on the adapter, `clearPending`. It can't live in the holder, because a holder is recycled between history rows and the clear row, and a refreshed row may well come back in a different holder. The adapter is what survives a rebind, and every bind of the last row can derive its text from the flag.

Take a list holding "感冒" and "头痛". Today one tap on the last row, at position 2, leaves the list empty and clears the store. With the new behaviour the first tap finds two entries and an unasked question, so it sets `clearPending`, refreshes position 2 and returns. Both entries are still there, the store is untouched and the callback has not run. The row now reads "再次点击以清除历史记录". The second tap falls through to the same clearing code that runs today, and the list setter drops the flag, so the row reads "清除历史记录" again.

The listener must not simply read the flag at the moment of the tap. After the first tap the row is rebound on a later layout pass, so a very quick second tap could reach the old listener before the question has appeared. I therefore capture the flag in a local, `confirming`, when the row is bound. While there are entries, a listener bound with the normal text can only ever ask, however often it fires, and clearing is possible only from a row that was bound with the question. This does not stop someone who taps twice deliberately or slowly, which is as it should be.

An empty list deserves its own decision. With no entries the clear row is the only one left, and asking for confirmation to remove nothing visible would just be an odd extra tap. The check on `data.isNotEmpty()` keeps the present single-tap clearing there. There is one consequence I accept: deleting single rows changes only this list, as the comment beside that code says, so the store may still hold text when the list is empty. A tap then clears it immediately, exactly as now, and those are entries the user has already chosen to delete. If the owner fills the list late, a tap before that also behaves as it does today.

A pending question must not outlive the list it was asked about. If a new keyword arrives through `addData`, or `data` is reassigned, a leftover flag would let a single tap wipe entries that were not there when the user was asked. Both places reset the flag before they refresh all rows, so the normal text comes back with the same redraw. Deleting one entry does the same, and that also covers the case where the last remaining entry is deleted while the question is up.

Opening a result is different, because that listener does not refresh anything today. The user has plainly moved on, yet would probably return to the same screen and find the question still waiting. A small private helper, `cancelPendingClear`, drops the flag and refreshes only the last row, and does nothing when no question is pending. So an ordinary tap on an entry costs no extra redraw and still opens the result with the same text.

I considered letting the question expire after a few seconds. That needs a delayed callback, and that callback has to be cancelled when the list goes away, which is a lot of machinery for a row that states openly what the next tap will do. As long as the text and the behaviour agree, a question that waits is harmless. Scrolling the row away and back keeps them in agreement too, since each bind takes both from the same flag.

The one thing an owner will notice is timing: with entries in the list, `onHistoryCleared` now follows the second tap instead of the first. The order within the clearing itself is not touched, so the list is still emptied first. The log line for the first tap carries the question text, which keeps the two taps apart when reading the log.

A test should bind the last row with two entries, click it once, and check that both entries remain and the callback has not run. Then it should rebind, check the question text, click again and expect an empty list and exactly one callback. Clicking the first binding twice without a rebind must still clear nothing. Further cases should ask the question and then add, delete, reassign or open an entry, each time expecting the normal text on the next bind. A last case pins that an empty list clears on a single tap.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history strings followed by one extra row that clears them all. Each history row
  * opens ResultActivity with its text and has a delete icon that removes that entry from the list
- * held here. The last row empties the list, calls SearchHistory.clear() and then the
- * onHistoryCleared callback. Assigning data or calling addData redraws the whole list. Binding
- * reads a context captured when a holder is first created.
+ * held here. While there are entries, the first tap on the last row only asks for a second one.
+ * The confirmed tap empties the list, calls SearchHistory.clear() and then the onHistoryCleared
+ * callback. With no entries a single tap does that at once. Assigning data or calling addData
+ * redraws the whole list. Binding reads a context captured when a holder is first created.
  */
 package com.veldeVan.liRen.homepage.diagnosis.adapter
 
@@ -28,12 +29,23 @@
      */
     private val CLEAR_HISTORY = "清除历史记录"
     /**
+     * Text of the clear row while it waits for the second tap.
+     */
+    private val CONFIRM_CLEAR = "再次点击以清除历史记录"
+    /**
+     * True after the first tap on the clear row. Any change to the list, or opening an entry,
+     * resets it, so the question never applies to entries it was not asked about.
+     */
+    private var clearPending = false
+    /**
      * Reassigning the list through this setter refreshes every row, so callers need no separate
      * notify call.
      */
     var data: MutableList<String> = data
         set(value) {
             field = value
+            // a question asked about the old list does not carry over to the new one
+            clearPending = false
             notifyDataSetChanged()
         }
     /**
@@ -58,7 +70,21 @@
      */
     fun addData(newData: String) {
         data.add(newData)
+        // the new entry was not part of what the user was asked about
+        clearPending = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the clear row back to its normal text. Only that row is refreshed, and nothing happens
+     * when no question is pending.
+     */
+    private fun cancelPendingClear() {
+        if (clearPending) {
+            clearPending = false
+            // the clear row always sits right after the last entry
+            notifyItemChanged(data.size)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +101,9 @@
                 itemView.findViewById<TextView>(R.id.searchHistory).setTextColor(ContextCompat.getColor(context, R.color.color3))
                 itemView.findViewById<TextView>(R.id.searchHistory).text = history
                 itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener({
+                    // The user has moved on, so the clear row should not still be waiting on
+                    // return.
+                    cancelPendingClear()
                     ResultActivity.start(context, history)
                     Log.i(TAG, "onClick: search history $history")
                 })
@@ -84,14 +113,27 @@
                     // may go instead of the tapped row. Only this list changes; SearchHistory is
                     // not touched here.
                     data.remove(history)
+                    // the redraw below also brings back the normal text of the clear row
+                    clearPending = false
                     notifyDataSetChanged()
                     Log.i(TAG, "onClick: delete search history $history")
                 })
             } else {
-                itemView.findViewById<TextView>(R.id.searchHistory).text = CLEAR_HISTORY
+                // Captured here so that the listener acts on the text this row was bound with. A
+                // quick second tap that arrives before the rebind asks again instead of clearing.
+                val confirming = clearPending
+                itemView.findViewById<TextView>(R.id.searchHistory).text = if (confirming) CONFIRM_CLEAR else CLEAR_HISTORY
                 itemView.findViewById<TextView>(R.id.searchHistory).gravity = Gravity.CENTER
                 itemView.findViewById<TextView>(R.id.searchHistory).setTextColor(ContextCompat.getColor(context, R.color.color7))
                 itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener({
+                    // With entries to lose, the first tap only asks. An empty list needs no
+                    // question.
+                    if (data.isNotEmpty() && !confirming) {
+                        clearPending = true
+                        notifyItemChanged(data.size)
+                        Log.i(TAG, "onClick: $CONFIRM_CLEAR")
+                        return@setOnClickListener
+                    }
                     // clear history
                     data = arrayListOf()
                     notifyDataSetChanged()
